After alignment lines are recalculated, nothing tells a caller whether any position actually moved, because the old positions are thrown away before the new ones are gathered. Code that aligned against a line has to assume the worst and redo its work. Callers should be able to ask, for one line or for all of them, whether the latest recalculation changed anything. Recalculated positions must stay as they are.

The first thing `recalculate` does is call `this.lines.clear()`, and then it refills the map by visiting the child nodes. The clear is right, since a line from a child that is no longer placed must not linger, but it also destroys the only record of where each line stood. If a baseline sits at 12 and the next pass puts it at 15, the map simply holds 15 afterwards. If the next pass gives 12 again, the map holds 12, and a caller cannot tell that case from a real move unless it took its own copy beforehand.

The owner is the natural place to keep that memory, because it alone knows the moment just before the clear. I want a second map, `previousLines`, which takes over the contents of `lines` at the top of `recalculate`. Two questions then sit on top of it: `hasLineChanged` for one line and `haveLinesChanged` for the whole map. The single-line form matters because whoever aligns on one baseline probably does not care that some other line shifted. Having `recalculate` return a boolean would be smaller, but it would answer only the direct caller and only for all lines together. A separate field also means the old map is reused on each pass instead of a fresh copy being allocated.

With the new lines, a move from 12 to 15 leaves 12 in `previousLines` and 15 in `lines`, so `hasLineChanged` gives true for that line. If a second line stands at 40 in both passes, it gives false for that one, while `haveLinesChanged` is true because the maps differ. If both lines repeat their values, both questions answer false.

Lines that appear or vanish have to count as changes too. A lookup of a missing line yields null, and `Intrinsics.areEqual` compares null with 12 as unequal, so both directions come out true without a special branch. A line absent from both maps compares null with null and is reported as unchanged. Before the first pass both maps are empty, so nothing is reported. On the first pass every line found is new and therefore counts as changed. The comparison always covers only the latest pass: going 12, 15, 15 answers true after the second pass and false after the third, so a caller has to ask after each one. That limit belongs in the comment, as does the fact that an answer taken while the lines are stale still describes the last pass.

The clearing and the visit to the children stay in their present order after the snapshot, so the positions themselves are unaffected. A test should pin down a moved line, an unmoved line beside a moved one, a line that disappears when its child is no longer placed, the state before any pass, and a repeated pass with identical positions turning the answer back to false.

@@ -28,6 +28,12 @@
      * a repeated line instead of overwriting it.
      */
     public final Map<LayoutLine, Integer> lines;
+
+    /**
+     * Positions that lines held just before the latest recalculate; empty until a second pass has
+     * something to compare with.
+     */
+    private final Map<LayoutLine, Integer> previousLines = new HashMap<>();
     public boolean endDirty;
     public boolean ownTopDirty;
     public boolean ownSizeDirty;
@@ -162,7 +168,29 @@
         this.alignmentSource = null;
     }
 
+    /**
+     * Whether the latest recalculate moved, added or dropped the given line. Only that one pass is
+     * compared with the state before it, so ask after each pass; while needsRecalc is set the
+     * answer still describes the last pass.
+     */
+    public final boolean hasLineChanged(LayoutLine line) {
+        // A missing line reads as null, so a line that appeared or vanished counts as changed.
+        return !Intrinsics.areEqual(this.lines.get(line), this.previousLines.get(line));
+    }
+
+    /**
+     * Whether the latest recalculate moved, added or dropped any line, under the same terms as
+     * hasLineChanged.
+     */
+    public final boolean haveLinesChanged() {
+        return !this.lines.equals(this.previousLines);
+    }
+
     public final void recalculate() {
+        // Kept before the clear below, which would otherwise lose the old positions.
+        this.previousLines.clear();
+        this.previousLines.putAll(this.lines);
+
         // Cleared first so that lines from children that are no longer placed do not remain.
         this.lines.clear();
         this.owner.forEachChildNode(new RecalcBlock());
